SwipeGestureListener repeats itself more than such a small class should. The distance and velocity check for a swipe is written out once for the horizontal axis and again for the vertical one, so a change to the rule can easily reach only one of them. Touch-down and touch-move events are handled by two identical branches, and the gesture detector is declared at the top of the class but created at the very bottom. Please tidy this up so that each rule is stated once. Subclasses must get exactly the same callbacks and return values as today.

The fling handler first decides which axis dominates by comparing abs(diffX) with abs(diffY). Each of the two branches then does the same job: it checks that the distance is above SWIPE_THRESHOLD and the velocity is above SWIPE_VELOCITY_THRESHOLD, picks a callback from the sign of the distance, and sets result to true. Only the axis values and the callback names differ. The rule for what counts as a swipe therefore exists twice, in two slightly different shapes, because the horizontal version is a nested if while the vertical version is folded into the else if.

That difference in shape is what makes the duplication awkward. To confirm that both axes follow the same rule, a reader has to unfold the else if and compare it with the nested version. If someone later adds a condition to one side, nothing in the structure reminds them of the other. I want one place that takes a distance, a velocity and the two possible callbacks, and answers whether a swipe was reported.

I put that into a private function, reportSwipe, inside the inner listener class, next to the only method that needs it. The callbacks go in as lambdas named onPositive and onNegative, because the sign of the distance is what selects them: right and down are positive, left and up are negative. A smaller step would be a predicate that only checks the two thresholds, but the sign test and the bookkeeping of result would then still be written twice. The lambdas cost a few small objects per fling at most, which does not matter at the rate at which a finger can fling.

With the helper returning a Boolean, the mutable result variable has no purpose left. The whole try can become the returned expression: the if and else yield the helper's answer, and the catch block yields false after printing the stack trace. Each path then states its own value, and nobody has to trace where result was last assigned.

I keep the try and its broad catch, even though a null check on e1 looks tempting. The comment beside e1!! says that a null start event throws and is caught, so that no swipe is reported, and this also prints a stack trace. The same catch covers the swipe callbacks, so an exception thrown by a subclass in onSwipeLeft, for instance, is printed and the fling counts as not handled. Removing the catch would let such an exception escape, which goes beyond a tidy-up.

The order inside the helper matters for that same case. Today result becomes true only after the callback has returned, so a throwing callback leaves it false. In the helper, the callback runs before the return of isSwipe, so an exception leaves the function before it can answer true, and the catch block supplies false. I also keep the thresholds as a positive condition instead of an early return on the negated one, so the comparisons read exactly as they do now, including the strict greater-than.

Take the example from the existing comment: dx is -40, dy is 10 and the horizontal velocity is -300. At present 40 is greater than 10, so the horizontal branch runs; 40 exceeds 25 and 300 exceeds 50, -40 is not above zero, and onSwipeLeft is called with result set to true. With the helper, distance is -40 and velocity is -300, isSwipe is true, the sign test selects onNegative, which calls onSwipeLeft, and the handler returns true.

For the boundary, take dx 0, dy 25 and a vertical velocity of 400. The current else if tests whether 25 is greater than 25, which is false, so no callback runs and result stays false. In the helper isSwipe is false for the same reason, neither lambda runs, and the handler returns false. When the two distances are equal, for example 30 and 30, the first comparison is still false, so the vertical axis is still chosen.

The when in onTouch has the same kind of repetition. ACTION_DOWN and ACTION_MOVE both call onTouchDown and return true, while ACTION_UP calls onTouchUp and returns true. I join the first two into one branch, let an else branch return false for every other action, and put a single return true after the when. A move that reaches the when still triggers onTouchDown and gives true, and a cancel that reaches it still triggers nothing and gives false.

The detector is a val declared without a value on the first line of the class body and assigned in an init block after the companion object. A reader who meets the declaration has to go to the end of the class to find out what it holds. Constructing it in the declaration works because the constructor parameter ctx is in scope in property initialisers, and the inner GestureListener can be created there just as it can in init. With the assignment gone, the init block has nothing left to do.

NavigationTouchListener, PauseTouchListener and ReverseTouchListener all extend this class and pass it a context. The constructor stays as it is, and reportSwipe is private to a private inner class, so it cannot clash with anything they define. Both threshold constants also keep their values, and none of the swipe or touch callbacks changes its name or signature.

A test should pin down the behaviour that the merge could silently bend. It should cover one fling in each of the four directions, since swapping onPositive and onNegative is the easiest mistake to make here. It should also cover a distance of exactly 25 and a velocity of exactly 50, neither of which may count as a swipe, and a callback that throws, which must still give false. For onTouch, a move, an up and a cancel that reach the when are enough to cover its three outcomes.

@@ -13,7 +13,7 @@
 import kotlin.math.abs
 
 abstract class SwipeGestureListener(ctx: Context) : View.OnTouchListener {
-    private val gestureDetector: GestureDetector
+    private val gestureDetector = GestureDetector(ctx, GestureListener())
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -28,8 +28,7 @@
                 e1: MotionEvent?, e2: MotionEvent, velocityX: Float,
                 velocityY: Float
         ): Boolean {
-            var result = false
-            try {
+            return try {
                 // A null start event throws here; the exception is caught, so no swipe is
                 // reported.
                 val diffY = e2.y - e1!!.y
@@ -37,26 +36,39 @@
                 // Equal distances fall to the vertical branch. Example: dx -40, dy 10 and vx -300
                 // pick the horizontal branch, pass both thresholds and call onSwipeLeft.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
-                    }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeDown()
-                    } else {
-                        onSwipeUp()
-                    }
-                    result = true
+                    reportSwipe(
+                            diffX, velocityX,
+                            onPositive = { onSwipeRight() }, onNegative = { onSwipeLeft() }
+                    )
+                } else {
+                    reportSwipe(
+                            diffY, velocityY,
+                            onPositive = { onSwipeDown() }, onNegative = { onSwipeUp() }
+                    )
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                false
             }
-            return result
+        }
+
+        /**
+         * Applies both thresholds to one axis and calls the callback that matches the sign of the
+         * distance. Returns whether a swipe was reported.
+         */
+        private fun reportSwipe(
+                distance: Float, velocity: Float,
+                onPositive: () -> Unit, onNegative: () -> Unit
+        ): Boolean {
+            val isSwipe = abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            if (isSwipe) {
+                if (distance > 0) {
+                    onPositive()
+                } else {
+                    onNegative()
+                }
+            }
+            return isSwipe
         }
     }
 
@@ -69,22 +81,11 @@
             return true
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                onTouchDown()
-                return true
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                onTouchDown()
-                return true
-            }
-
-            MotionEvent.ACTION_UP -> {
-                onTouchUp()
-                return true
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> onTouchDown()
+            MotionEvent.ACTION_UP -> onTouchUp()
+            else -> return false
         }
-        return false
+        return true
     }
 
     protected abstract fun onTouchUp()
@@ -98,8 +99,4 @@
         private const val SWIPE_THRESHOLD = 25
         private const val SWIPE_VELOCITY_THRESHOLD = 50
     }
-
-    init {
-        gestureDetector = GestureDetector(ctx, GestureListener())
-    }
 }
